The MapAddress factories for free text, a POI, a stop and a route-point stop each spell out the same fixed values: id 0, four false flags and the current time. A change to what a fresh address starts with has to be repeated four times and is easy to miss once. Keep those starting values in one place, with every factory's signature, results and exceptions unchanged.

Four factories, fromAddress, fromPoi, fromStop and fromRoutePointStop, each call the MapAddress constructor in full. What really differs between them is the display name, the LatLng, which of the three server ids is filled, and the search terms. Everything else is the same each time: id 0, isHome, isWork, isPlaceHolder and isFavorite all false, and createdMillis from System.currentTimeMillis(). In fromAddress the four flags are bare positional false values after three nulls, so a reader has to count arguments to know which is which.

I want one private function in the companion, createUnflagged, that owns those fixed values and takes only the parts that vary. Its parameters follow the constructor's order, so the ids stay in the positions they have now: stop.serverId still goes to routePointServerId, poi.id to poiServerId, and routePointStop.serverStopId to serverStopId. The flags are named inside the function, which also removes the unlabelled booleans from fromAddress.

The obvious alternative is to give the constructor default values for the flags and ids. I decide against it because the constructor is also called directly by the toPlace mappers in MapAddressRoom.kt and RoutesRepoImpl.kt. With defaults, a mapper that forgot isHome or isFavorite would still compile and silently lose the value. A private function leaves the constructor as strict as it is. Placeholders are a separate case: SettingsSaFragment.kt asks for createPlaceholder(isHome = true), so they need flags of their own and should not go through a function that sets every flag to false.

The delicate case is fromRoutePointStop. Its stopLatLng!! has to be evaluated inside the try block, because a null there must still surface as IllegalArgumentException with the message about needing a stop route point. The call to createUnflagged therefore sits in the same try, with stopLatLng!! still among its arguments, and anything thrown while reading the stop or building the address is caught as before. One small ordering detail does shift: the clock is now read after the search terms are evaluated instead of just before them. createdMillis is still the time of the factory call, so I do not expect that to matter to anyone.

Take fromAddress("Shop", LatLng(24.72, 46.62)). Under the present lines it gives id 0, three null server ids, four false flags, the current time and search terms holding only "Shop"; under the new lines it gives exactly the same. For a POI whose id is 7, both versions set poiServerId to 7, leave the other two ids null, and use the title and description as search terms. A test should pin down which id each factory fills, that all four flags are false, that createdMillis lies between clock readings taken before and after the call, and that a route-point stop with a null stopLatLng still raises IllegalArgumentException.

@@ -86,37 +86,42 @@
     }
 
     companion object Factory {
+        // Shared by the factories for real addresses: id 0, no flag set, stamped with the current time
+        private fun createUnflagged(
+            displayName: String,
+            latLng: LatLng,
+            routePointServerId: Long?,
+            poiServerId: Long?,
+            serverStopId: Long?,
+            searchTerms: List<String>?
+        ): MapAddress {
+            return MapAddress(0, displayName, latLng, routePointServerId, poiServerId, serverStopId,
+                isHome = false, isWork = false, isPlaceHolder = false, isFavorite = false,
+                createdMillis = System.currentTimeMillis(),
+                searchTerms = searchTerms)
+        }
+
         fun fromAddress(address: String, latLng: LatLng): MapAddress {
-            return MapAddress(0, address, latLng, null, null, null, false, false, false, false, System.currentTimeMillis(), listOf(address))
+            return createUnflagged(address, latLng, null, null, null, listOf(address))
         }
 
         fun fromPoi(poi: PoiItem): MapAddress {
-            return MapAddress(0,
+            return createUnflagged(
                 poi.titleText,
                 poi.latLng,
                 null,
                 poi.id,
                 null,
-                isHome = false,
-                isWork = false,
-                isPlaceHolder = false,
-                isFavorite = false,
-                createdMillis = System.currentTimeMillis(),
                 searchTerms = listOf(poi.titleText, poi.descriptionText))
         }
 
         fun fromStop(stop: Stop): MapAddress {
-            return MapAddress(0,
+            return createUnflagged(
                 stop.displayName,
                 stop.latLng,
                 stop.serverId,
                 null,
                 null,
-                isHome = false,
-                isWork = false,
-                isPlaceHolder = false,
-                isFavorite = false,
-                createdMillis = System.currentTimeMillis(),
                 searchTerms = stop.stopSearchTerms)
         }
 
@@ -128,17 +133,12 @@
         @Throws(IllegalArgumentException::class)
         fun fromRoutePointStop(routePointStop: Stop): MapAddress {
             return try {
-                MapAddress(0,
+                createUnflagged(
                     routePointStop.displayName,
                     routePointStop.stopLatLng!!,
                     null,
                     null,
                     routePointStop.serverStopId,
-                    isHome = false,
-                    isWork = false,
-                    isPlaceHolder = false,
-                    isFavorite = false,
-                    createdMillis = System.currentTimeMillis(),
                     searchTerms = routePointStop.stopSearchTerms)
             } catch (e: Exception){
                 throw IllegalArgumentException("Invalid MapRoutePoint, need stop route point.")
